When a scroll request names an index outside the list, the refusal message can contradict itself. The item count used to judge the index is not necessarily the one printed in the message, so if the list grows while the request is being handled, the text can claim that index 5 is out of bounds [0, 6). That sends whoever reads it after the wrong problem. The range in the message must always be the range the index was judged against. Which indices are accepted, the wording, and the immediate true for an accepted request should stay as they are.

The scroll branch takes the index from the event, obtains an `ItemProvider` from the holder's factory, and refuses the index if it is negative or not below `provider.getItemCount()`. When it refuses, it builds the text for `Checks.illegalArgument` and calls `provider.getItemCount()` again to fill in the upper end of the range. So for an index that is too large, the count is asked for twice: once to decide and once to explain. Nothing ties the two answers together.

Whether the two answers can differ depends on `ItemProvider`. A lazy layout's provider probably computes its count from live list state rather than holding a frozen number, and the existing comment already says the bound reflects the current item count. If that count moves between the two calls, the message describes a different list from the one that caused the refusal. The window is short, but the result is a statement that is false on its face, in the one place meant to explain the failure.

Take a provider that answers 5 on the first call and 6 on the second, with index 5. Under the present lines the comparison sees 5 >= 5 and refuses, then the message is built with 6 and gives the range as [0, 6), which contains 5. With a single reading, the count is 5 for both uses, the index is still refused, and the range is [0, 5). The decision is identical; only the explanation changes, and it becomes true.

A shrinking list is less absurd but still misleading. With index 7, a first answer of 5 and a second of 3, the present lines report [0, 3) although the index was measured against 5. The refusal is right either way, yet someone comparing the message with the state of the list at that moment would look at the wrong size. After the change the range is [0, 5), the bound that was actually applied.

Negative indices deserve a separate look because of the short circuit in the condition. For index -1 the left side is already true, so the present code never asks for the count in the comparison and asks only once, for the message. No contradiction is possible there. Reading the count up front keeps that at one call and gives the same text, so -1 with 5 items is still reported against [0, 5). For an index in range, the count is asked for once today and once afterwards.

The smallest remedy would be a local variable used in both expressions. I do want that local, but I also want to move the comparison and the message into a small private method that receives the index and the count as plain ints. That method has no provider to go back to, so a later change to the wording cannot quietly bring the second reading back. It also leaves the branch itself reading as obtain, check, launch. I put it just ahead of `invoke` and keep it static, since it needs neither `kind` nor `captured`.

I considered clamping an index that is too large to the last item, or returning false instead of refusing. Both would change what a caller gets for a bad index, and the fault here is in the explanation, not in the policy. I also keep `SdkCallback.startMessage` with the same two text pieces and the same appended count and closing bracket, so the wording cannot drift. `Checks.illegalArgument` probably throws, as its name suggests; the new method still calls it as its last step, so control continues or stops exactly as it does at present.

One thing a single reading does not solve is the gap between the check and the scroll. `Launcher.launch` runs `ScrollToIndexLambda` in the holder's scope, and true is returned before the scroll completes, so the list may have changed again by the time the work runs. Holding the count does not pin the list, and I do not want a reader to think it does. The comment by the launch should say that the index was checked against the count at the time of the request. How the scroll copes with a list that has since shrunk is a matter for `ScrollToIndexLambda` and still has to be checked there.

The provider must still come from the factory on every call. Keeping a count or a provider across events would swap a small inconsistency for a stale bound, which is worse. So the one reading is per request, taken right after the provider is obtained, and the comments in the branch and at the top of the file should say so.

A test should use a stub provider whose count changes from one call to the next, and pin that index 5 with answers 5 then 6 is refused with a range of [0, 5), and that the count is asked for exactly once. Beside that, fixed counts should cover the edges: with 5 items, 0 and 4 are accepted and return true, while 5 and -1 are refused. An empty list is worth including too, since index 0 must be refused with [0, 0).

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind; it applies the incoming event to a
  * captured object. Branches cover predicate tests (indexed entries, key matches), state updates
  * (screen messages, element and layout info, content slots), building a field value, clearing
- * focus, and a bounds-checked scroll request that launches its work asynchronously. Each branch
- * casts both the event and the captured object, so kind, capture and event type must agree.
+ * focus, and a bounds-checked scroll request that launches its work asynchronously. The scroll
+ * request is judged and, if refused, reported against a single reading of the item count. Each
+ * branch casts both the event and the captured object, so kind, capture and event type must agree.
  */
 package app.functions;
 
@@ -63,6 +64,22 @@
         this.captured = captured;
     }
 
+    /*
+     * Refuses a scroll target that lies outside a list of the given size. The count is handed in
+     * rather than read here, so the comparison and the reported range always rest on the same
+     * number, even if the list changes while the request is being handled.
+     */
+    private static void checkScrollIndex(int index, int itemCount) {
+        // Valid indices are 0 to itemCount - 1. For example, with 5 items, index 5 or -1 is
+        // reported as out of bounds [0, 5).
+        if (index >= 0 && index < itemCount) {
+            return;
+        }
+        String message = SdkCallback.startMessage(index, "Can't scroll to index ", ", it is out of bounds [0, ")
+                .append(itemCount).append(')').toString();
+        Checks.illegalArgument(message);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
@@ -82,16 +99,15 @@
                     int index = (Integer) event;
                     ViewModelHolder holder = (ViewModelHolder) this.captured;
                     // The provider is obtained from the factory on every call, so the bound
-                    // reflects the current item count.
+                    // reflects the item count at the time of the request.
                     ItemProvider provider = (ItemProvider) holder.itemProviderFactory.invoke();
-                    // Valid indices are 0 to count - 1. For example, with 5 items, index 5 or -1
-                    // is reported as out of bounds [0, 5).
-                    if (index < 0 || index >= provider.getItemCount()) {
-                        Checks.illegalArgument(SdkCallback.startMessage(index, "Can't scroll to index ", ", it is out of bounds [0, ")
-                                .append(provider.getItemCount()).append(')').toString());
-                    }
+                    // Read once per request: a second reading could differ from the first and
+                    // make the error text contradict the check.
+                    int itemCount = provider.getItemCount();
+                    checkScrollIndex(index, itemCount);
                     // The scroll runs in the holder's scope. true is returned at once, before the
-                    // scroll completes.
+                    // scroll completes. The index was checked against the count at the time of
+                    // the request, and the list may have changed again when the scroll runs.
                     Launcher.launch(holder.getScope(), null, null, new ScrollToIndexLambda(holder, index, null), 3);
                     return Boolean.TRUE;
                 }
